The test helper that waits for a toast passes as soon as the latest toast has the expected text, even if that toast was shown earlier. After a refusal has been seen once, every later check for the same refusal passes without the app doing anything. A tap swallowed by the double-tap guard, or a tap that never reaches the server, then looks like a correct refusal. Waiting for a toast should only accept one shown after the last toast the test already waited for. A timeout should also say which toast was expected and which one was last shown.

Today `toast(text)` is a thin wrapper. It calls `await` with the condition that `ShadowToast.getTextOfLatestToast()` equals the text. `await` idles the main looper until no request is in flight and the condition holds. There is no notion of when the toast appeared, so the condition is about state rather than about an event. Once a toast with that text has been shown, the condition stays true for the rest of the test until some other toast replaces it.

`refused` shows why this matters. It exists to tap a button a second time and check that the app refuses. It first sleeps past the 600 ms double-tap guard with `pause()`, then clicks, then calls `toast`. The second refusal usually has the same text as the first, so the latest toast already says it before the click. `toast` then returns on its first pass through `await`, whatever the click did. If the guard swallows the tap, or the handler bails out silently, or the request never goes out, the test still passes. The check that `refused` promises is not really made.

Take a test that calls `refused(screen, button, "sold out")` twice. On the first call, no toast has been shown; after the click and the server's answer, one toast with "sold out" is shown and `toast` returns. On the second call, suppose the tap is swallowed. Under the present lines the latest toast still says "sold out", so `toast` returns at once and the test goes green. Under the new lines, the helper remembers that one toast had already been accepted. It requires `ShadowToast.shownToastCount()` to exceed 1. That never happens, so the wait ends after ten seconds with a failure saying that no new "sold out" toast came and that the latest of 1 toasts says "sold out".

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts the application has shown. I keep a private static count of toasts the test has already waited for. `toast` takes that count at its start and waits until more toasts than that have been shown and the latest one says the text. Then it stores the new count. A toast is thus accepted at most once, and each call needs a fresh toast.

One alternative is to compare the toast object rather than count. That breaks when the app reuses one toast object for two toasts in a row. Another is to clear Robolectric's toast list before each tap. That would need every caller to do it at the right moment, and `toast` is also called directly after other actions. Counting inside `toast` fixes all callers at once and leaves their signatures alone.

The count is static and belongs to one test, so it has to start over with each test, as the event bus and the tab fragments already do. `backend()` already resets that per-test state and its comment says so. I reset the count there and extend the comment. Robolectric gives each test a fresh application, so its own toast count starts at zero again. A test that never calls `backend()` would keep a stale count larger than the new count. As a fallback, `toast` treats a shown count below the remembered one as a new test and starts from zero. Probably every test calls `backend()` first, since every flow needs the server, but the fallback avoids a false timeout.

The second gap is the failure message. `await` fails with a bare "timed out" through `assertTrue`. With the stricter condition, the common failure is now "a toast came, but not a new one" or "a different toast came". The person reading the failure needs the expected text, the latest text and the count. I give `await` a private variant that takes a supplier for the failure message. The supplier is only called when the deadline passes, so the toast text is read at the moment of failure, not when the wait begins. The public `await(BooleanSupplier)` delegates with "timed out", so every other caller behaves and fails exactly as before. The deadline test keeps its meaning: it fails once the current time reaches `end`, like the old `assertTrue` with a strict less-than. It throws the same `AssertionError` type. `java.util.function.Supplier` is a new import.

Nothing else changes for callers. `toast(String)` keeps its name and signature and still returns after the main thread is idle and no request is in flight, because it still goes through `await`. The doc comments of `refused` and `toast` currently describe waiting for whatever the latest toast says. I reword them to say that only a toast not yet waited for counts.

This check is stricter, which is the point in a test helper. A test that calls `toast` twice for one toast, without an action in between, would now fail. That is correct, since the second call claims something new happened.

A test should pin down both sides. Two refusals in a row with the same text must each wait for their own toast. A tap that shows nothing after an earlier identical toast must now fail instead of passing. The failure message should name the expected text and the latest one.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -39,14 +40,18 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How many toasts the test has already waited for; a later wait only accepts a toast shown after them. */
+    private static int seenToasts;
+
     private Ui() {
     }
 
     /** Starts the backend stand-in with fresh state; the app's server setting points at it. */
     public static void backend() throws Exception {
         Constant.API_SERVER = "http://127.0.0.1:" + Backend.start(0) + "/";
-        // Each test starts as a new process would: no bus subscribers, no tab fragments of earlier tests.
+        // Each test starts as a new process would: no bus subscribers, no tab fragments or seen toasts of earlier tests.
         reset(EventBus.class, "defaultInstance");
+        seenToasts = 0;
         for (Class<?> tab : new Class<?>[] {ShoppingFragment.class, AuctionFragment.class, NewsFragment.class, MineFragment.class}) {
             reset(tab, "instance");
         }
@@ -96,6 +101,11 @@
      * other threads, and a late one would overwrite what the test then looks at.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), but a timeout fails with what failure tells at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -105,7 +115,9 @@
             if (quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,7 +147,10 @@
         Thread.sleep(650);
     }
 
-    /** Taps the button again, once the double-tap guard lets it, and waits for the toast that refuses. */
+    /**
+     * Taps the button again, once the double-tap guard lets it, and waits for a new toast that refuses: an earlier
+     * refusal with the same text does not count, so a tap that does nothing fails.
+     */
     public static void refused(Activity screen, int button, String toast) throws InterruptedException {
         pause();
         click(screen, button);
@@ -146,9 +161,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits until the latest toast says text. */
+    /**
+     * Waits until a toast that the test has not waited for yet has shown and the latest toast says text. A toast
+     * that an earlier wait already accepted does not count again.
+     */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (ShadowToast.shownToastCount() < seenToasts) {
+            seenToasts = 0; // a test that did not start the backend: the toasts of an earlier test are gone
+        }
+        int seen = seenToasts;
+        await(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no new toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount() + " is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     /** Row i of the list, scrolled into view once the list has it. */
